A pending enter action stays in its shared slot until the call that runs it has returned. Anything that tries the slot in the meantime can therefore start the same action a second time. An action stored during the run is erased without ever being tried.

Each stored action should start at most once, even when both observers try it together, and a newer action must survive the run of an older one. An action whose run throws should count as used and not be retried. The rules for when an action may run, and what each action does, must stay as they are.

Two coroutines share one pending action through a Ref.ObjectRef. The collector on portraitDistinguishSession.state calls tryHandlePending on each emission where every source is ready, and the project observer holds the same Ref. tryHandlePending reads the slot into action, checks whether it may run, dispatches it through a when, and only then sets pendingEnterAction.element to null. The weakness is in that order: for the whole duration of the dispatch, the slot still advertises an action that has already started.

Two things can go wrong in that window. First, a model call can change state that leads back to tryHandlePending before the call returns, or the other coroutine can run on another thread. Either caller finds the slot full and starts the same action again. Second, something can store a newer action while the older one runs. The final assignment does not look at what it clears, so the newer action is lost without being tried.

Whether the scope is confined to one thread is decided by the caller of setupObservers. It is probably the main thread, since the dispatch assigns model.selectedState.value, but this function does not enforce that. Confinement would not be enough anyway, because a nested call on the same thread sees the same full slot. So the order has to change in any case.

The fix is to take the action out of the slot first and run it afterwards. The take should be conditional: it clears the slot only if the slot still holds the very action that was checked, and it tells the caller whether it succeeded. I compare by identity with ===, because two separate requests could be equal in content and still be two requests. If the take fails, the call returns and leaves whatever is in the slot alone.

I put the comparison and the clearing inside synchronized on the Ref. With that, two callers that both passed the readiness check on different threads cannot both win: one gets true and the other finds null and gets false. The lock covers only these two steps and never the model calls, so a slow dispatch does not block anyone, and a nested call cannot run into a held lock. A coroutine Mutex would make tryHandlePending a suspend function, which cannot be called from outside a coroutine or another suspend function, and an AtomicReference would change the parameter type that setupObservers receives.

The lock has one limit. Code that writes the Ref directly does not take it, so a write from another thread that lands exactly between the comparison and the clearing could still be lost. That window is a couple of field accesses instead of a whole dispatch. Closing it fully would need every writer to go through the same lock, which reaches into other files, so I leave it and keep the claim in the comments modest.

Take ApplyLora with loraId "a" and a Ready canvas as an example, and suppose that applyLoraById leads to a nested tryHandlePending. Under the present lines the nested call reads the same ApplyLora, passes the same checks and calls applyLoraById("a") again. Under the new lines the slot is already null when applyLoraById("a") starts, so the nested call returns at its first line and the action starts once.

Now suppose that an OpenEffectPanel action is stored while that ApplyLora runs. At present the closing assignment sets the slot to null and the panel request disappears. With the new order nothing touches the slot after the dispatch, so OpenEffectPanel is still there when tryHandlePending returns. It is tried on the next call, not immediately. I considered looping until the slot is empty, but an action that stores another one on every run would then never let the function return, so waiting for the next call is the safer rule.

The readiness rules must not move in meaning. Today a canvas that is not CanvasState.Ready leaves the action pending, and ApplyCreatorDna and ApplyMakeup also wait for areAllSourcesReady. I gather both conditions in one helper that returns a Boolean, so that tryHandlePending reads as check, take, run. For ApplyMakeup with a Ready canvas and portraits not ready, both the present lines and the new ones return before the slot is touched, so the action stays for a later emission. The canvas is still checked first.

One consequence is visible to callers. If a model call throws today, the clearing line is never reached and the action stays in the slot, so a later call could run it again. With the new order it is already gone. I think that is right for an enter action: the failed run may have done part of its work, and repeating it blindly is the same double start that I want to prevent. The exception itself still propagates as before.

The dispatch moves into its own function, which lets the when keep its branches exactly as they stand. Since action arrives there as a non-null AgentAction parameter, the smart casts inside the branches still hold. Several comments have to follow: the header says only that an action that runs is cleared, the note at the end says that clearing happens after dispatch, and the collector's comment speaks of repeats doing nothing once the slot is cleared, although a newer action may now be waiting there.

Tests should pin down the order rather than the helpers. One case has a fake model whose applyLoraById reads the slot and expects null, then calls tryHandlePending again and expects a single start. A second stores a new action during the run and expects that same instance in the slot afterwards. A third lets the model call throw and expects an empty slot. The last two keep the waiting rules honest: ApplyMakeup with unready portraits, and any action with a canvas that is not Ready, must both remain pending.

@@ -4,7 +4,8 @@
  * portrait session reports that all sources are ready. tryHandlePending runs the action only when
  * the canvas is Ready and, for creator DNA or makeup, when portraits are ready. Otherwise it
  * returns and leaves the action for a later call. An overseas guest with no free generations left
- * gets a toast, and the action is dropped. Any action that runs is cleared from the slot.
+ * gets a toast, and the action is dropped. An action is taken out of the slot just before it runs,
+ * so a second call cannot start it again, and an action stored during the run stays pending.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -36,8 +37,8 @@
     // ProjectStateObserver gets the same Ref, so both coroutines share the one pending slot.
     launch { ProjectStateObserver(projectId, model, pendingEnterAction).observe() }
     launch {
-        // Each emission with every source ready retries the pending action. Repeats do nothing once
-        // the slot has been cleared.
+        // Each emission with every source ready retries the pending action. Repeats do nothing while
+        // the slot is empty. An action stored since the last emission is tried as well.
         model.portraitDistinguishSession.state.collect { sessionState ->
             if (sessionState.areAllSourcesReady()) {
                 tryHandlePending(pendingEnterAction, model)
@@ -46,19 +47,19 @@
     }
 }
 
+/**
+ * Runs the pending enter action if it may run now, and otherwise leaves it in the slot.
+ *
+ * The action leaves the slot before it runs. If the run throws, the action is not retried. If
+ * another action is stored during the run, it waits in the slot for the next call.
+ */
 internal fun tryHandlePending(
     pendingEnterAction: Ref.ObjectRef<AgentAction?>,
     model: SolraTroViewModel,
 ) {
     val action = pendingEnterAction.element ?: return
-    // If the canvas is not Ready, the action stays pending, so a later call can still run it.
-    if (model.canvasState.value !is CanvasState.Ready) return
-    val state = model.portraitDistinguishSession.state.value
-    // ApplyCreatorDna / ApplyMakeup 依赖人像集合就绪：未就绪时
-    // 保留 pendingEnterAction，等观察者在 Succeeded 时重新触发
-    val needsPortraitReady = action is AgentAction.ApplyCreatorDna ||
-        action is AgentAction.ApplyMakeup
-    if (needsPortraitReady && !state.areAllSourcesReady()) return
+    // An action that is not ready stays in the slot, so a later call can still run it.
+    if (!isReadyToRun(action, model)) return
     // OpenEffectPanel only sets selectedState, so it skips the free-generation check.
     if (action !is AgentAction.OpenEffectPanel) {
         val region = RegionHelper.resolveRegion()
@@ -73,6 +74,17 @@
             return
         }
     }
+    // Take the action before running it. If the slot no longer holds it, another call has started
+    // it or a newer action has replaced it, so there is nothing to run here.
+    if (!takePending(pendingEnterAction, action)) return
+    runEnterAction(action, model)
+}
+
+/** Dispatches an action that has already been taken out of the pending slot. */
+private fun runEnterAction(
+    action: AgentAction,
+    model: SolraTroViewModel,
+) {
     when (action) {
         is AgentAction.ApplyMaterial -> {
             val material = action.material
@@ -102,7 +114,32 @@
         is AgentAction.ApplyMakeup -> model.applyMakeup(action.param)
         is AgentAction.OpenEffectPanel -> model.selectedState.value = action.section
     }
-    // The slot is cleared only after dispatch, so later ready emissions find null and return at
-    // the first check.
-    pendingEnterAction.element = null
 }
+
+/** Tells whether the canvas, and the portraits where [action] needs them, are ready. */
+private fun isReadyToRun(
+    action: AgentAction,
+    model: SolraTroViewModel,
+): Boolean {
+    if (model.canvasState.value !is CanvasState.Ready) return false
+    // ApplyCreatorDna / ApplyMakeup 依赖人像集合就绪：未就绪时
+    // 保留 pendingEnterAction，等观察者在 Succeeded 时重新触发
+    val needsPortraitReady = action is AgentAction.ApplyCreatorDna ||
+        action is AgentAction.ApplyMakeup
+    return !needsPortraitReady || model.portraitDistinguishSession.state.value.areAllSourcesReady()
+}
+
+/**
+ * Clears the slot if it still holds this same [action] instance, and returns whether it did.
+ * The lock lets only one of several concurrent calls take the action. It is not held during the run.
+ */
+private fun takePending(
+    pendingEnterAction: Ref.ObjectRef<AgentAction?>,
+    action: AgentAction,
+): Boolean = synchronized(pendingEnterAction) {
+    val isStillPending = pendingEnterAction.element === action
+    if (isStillPending) {
+        pendingEnterAction.element = null
+    }
+    isStillPending
+}
